Once a battery monitor has been handed to the battery status service, nothing can take it away again. Collection runs until the monitor itself reports an end, so a caller that is finished with a monitor leaves its last percentage and notifications in place. Please let callers withdraw a monitor they added earlier. Its collection should stop. Every device whose latest status came from it should then read as Disconnected and have its notifications cancelled. A device that a different monitor has reported since must keep its status, and callers that never withdraw anything should notice no difference.

Today addDeviceBatteryMonitor starts a coroutine with coroutineScope.launch and drops the job that launch returns. The comment above that call says so itself: the collector ends only when its stop condition is met. The caller therefore hands over a BatteryStatusProvider and loses all control of it. There is no counterpart method, and there is no reference that the service could use to stop the work.

The consequence shows in the shared list. An entry leaves batteryStatusFlow through removeDeviceBatteryStatus, which updateDeviceBatteryStatus calls when a status is not Valid or carries NO_DEVICE_UUID. If a monitor simply goes quiet after a Valid value, that value stays. BluetoothSensorService both adds monitors and collects getBatteryStatus for a device, so a caller that drops a monitor can keep showing a percentage that nobody refreshes.

Take device A with one monitor that reports Valid at 40 percent. The list holds one entry for A, and getBatteryStatus for A yields that Valid status. If the caller now wants to stop, it can do nothing, and A goes on reading as 40 percent. With the new method, the collector is cancelled, the entry for A is filtered out, the same read yields Disconnected, and cancelAllNotifications is called for A.

The smallest idea is to return the Job from addDeviceBatteryMonitor. I reject it because cancelling a job only stops collection. The entry and the notifications would remain, and clearing them is the part that readers care about. It would also put coroutine details into the public surface. A separate removeDeviceBatteryMonitor, which takes the same provider instance, keeps the existing signature and lets the service do the whole clean-up.

To clear the right entries, the service has to know who wrote them. DeviceBatteryStatus is used here for its device UUID and battery status, and neither tells me which monitor reported it. I could keep a second map from device to monitor, but then the map and the list would change in two steps, and a status from another monitor could slip in between them. I prefer to store the origin inside the list entry, so that one atomic update of batteryStatusFlow sees both.

Each entry therefore becomes a MonitoredBatteryStatus, which pairs the status with a MonitorRegistration. I create one registration per call to addDeviceBatteryMonitor and do not use the provider itself as the tag. The difference matters when a caller removes a monitor and adds the same instance again at once. The clean-up runs asynchronously, and with the provider as the tag it could delete a value that the new collector has just written. With separate registrations it touches only the old one.

The running jobs live in a ConcurrentHashMap keyed by registration. I fill it after launch, and then attach invokeOnCompletion to take the registration out when the collector ends. The order is safe even if the collector has already finished, because invokeOnCompletion then runs its handler immediately. Without this step, the map would grow with every monitor that ends in the ordinary way.

A collector can also end because the provider's flow completes after a Valid value, and its entry then outlives its job. Removal should still clear that entry. So I gather registrations from the running jobs and from the current list entries, and keep those whose monitor is the given instance. Reading the job keys first matters: a collector that leaves the map just before the read has already written its entry, so the later read of the list finds it.

Cancellation is cooperative, so a collector may still be inside updateDeviceBatteryStatus when cancel returns. If I cleared the list straight away, that collector could put its entry back afterwards. The clean-up therefore runs in the service scope and waits with joinAll before it filters. This means that removeDeviceBatteryMonitor returns before the reads change, and the KDoc should say that the clearing follows once the collectors have ended.

With two monitors on one device, the latest writer decides. Suppose the first monitor reports A at 40 and the second then reports A at 35. The upsert replaces the entry, so the list holds A at 35 with the second registration. Removing the first monitor leaves that entry alone, and its notifications too. Removing the second one clears A, even if the first is still running, and A reads as Disconnected until the first monitor reports again. That follows the requested rule, and remembering older values would be a larger feature.

For the clearing itself I use getAndUpdate, because it returns the list from before the change. From that list I pick the entries that were really taken out and cancel notifications for exactly those devices. Computing the devices beforehand could include one that another monitor takes over in the meantime. If nothing matches, the filtered list equals the old one and the state flow does not emit.

The other functions need only follow the new element type. The lookup in getBatteryStatus, the predicate in removeDeviceBatteryStatus and the upsert all reach through the status property and compare the same UUIDs as before. A replaced entry keeps its position and a new one is appended. A status that is not Valid still clears its device whichever monitor wrote the entry.

One small effect deserves a thought. StateFlow skips equal values, and an entry now also compares its registration. If a second monitor reports exactly the status that the first one left, the list counts as changed, and a reader of that device receives the same value once more. Readers already get such repeats when another device's entry changes, because the map in getBatteryStatus runs for every new list. Repeated reports from one collector still compare by status alone, provided DeviceBatteryStatus has value equality, which it probably does.

Tests should pin down that removing a monitor after a Valid status makes the device read as Disconnected and cancels its notifications, and that later values from that monitor are ignored. They should also cover the takeover by a second monitor, removal after the provider's flow has completed, and removal followed by adding the same instance again. Removing a monitor that was never added should change nothing. A final case should show that a monitor which reports Disconnected by itself still clears its device as it does today.

@@ -3,7 +3,8 @@
  * the latest status for each device in a state flow that readers observe. Each collected value
  * first has its percentage written to the device repository if it is valid. Then the value updates
  * the shared list and the notifications. A device missing from the list reads as Disconnected.
- * Per-device reads are offered as a Flow and as RxJava Observables.
+ * Per-device reads are offered as a Flow and as RxJava Observables. A provider can be removed
+ * again, which stops its collection and clears the statuses that it was the last to report.
  */
 package fi.velvotro.polarflow.core.devicebattery
 
@@ -18,13 +19,17 @@
 import fi.velvotro.polarflow.models.devicebattery.DeviceBatteryStatus
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.ConcurrentHashMap
 
 public class DeviceBatteryStatusService(
     private val dispatcherProvider: DispatcherSet,
@@ -36,13 +41,20 @@
      * Holds at most one entry per device UUID, because only the upsert adds to it and it adds only
      * when that UUID is absent.
      */
-    private val batteryStatusFlow = MutableStateFlow(listOf<DeviceBatteryStatus>())
+    private val batteryStatusFlow = MutableStateFlow(listOf<MonitoredBatteryStatus>())
+
+    /**
+     * Holds the job of each collector that is still running. A collector that ends by itself
+     * leaves the map on completion.
+     */
+    private val monitorJobs: MutableMap<MonitorRegistration, Job> = ConcurrentHashMap()
 
     public fun addDeviceBatteryMonitor(deviceBatteryMonitor: BatteryStatusProvider) {
         Logger.verbose(TAG, "Adding device battery monitor $deviceBatteryMonitor")
-        // Each call starts its own collector in the service scope and does not keep the returned
-        // job, so the collector ends only when its stop condition is met.
-        coroutineScope.launch {
+        // Each call starts its own collector in the service scope. The collector ends when its
+        // stop condition is met or when the monitor is removed.
+        val registration = MonitorRegistration(deviceBatteryMonitor)
+        val job = coroutineScope.launch {
             deviceBatteryMonitor.getBatteryStatusFlow()
                 .transformWhile {
                     // The value is emitted before the stop check, so the final disconnected or
@@ -57,15 +69,44 @@
                     // Persisting runs before the in-memory update, so the repository is written
                     // before observers of the state flow see the new value.
                     persistBatteryStatus(it)
-                    updateDeviceBatteryStatus(it)
-                }
+                    updateDeviceBatteryStatus(it, registration)
+                }
+        }
+        monitorJobs[registration] = job
+        // The handler runs at once if the collector has already ended, so no entry is left behind.
+        job.invokeOnCompletion { monitorJobs.remove(registration) }
+    }
+
+    /**
+     * Stops every collector that was started for this monitor instance. Once they have ended,
+     * each device whose latest status came from one of them reads as Disconnected and its
+     * notifications are cancelled. A device that another monitor has reported since keeps its
+     * status.
+     */
+    public fun removeDeviceBatteryMonitor(deviceBatteryMonitor: BatteryStatusProvider) {
+        Logger.verbose(TAG, "Removing device battery monitor $deviceBatteryMonitor")
+        // The jobs are read before the list, so a collector that has just ended by itself is still
+        // found through the entries that it wrote.
+        val removed = (monitorJobs.keys + batteryStatusFlow.value.map { it.registration })
+            .filter { it.monitor === deviceBatteryMonitor }
+            .toSet()
+        val jobs = removed.mapNotNull { monitorJobs.remove(it) }
+        jobs.forEach { it.cancel() }
+        coroutineScope.launch {
+            // A cancelled collector may still be inside an update, so the entries are cleared only
+            // after it has ended.
+            jobs.joinAll()
+            batteryStatusFlow
+                .getAndUpdate { entries -> entries.filterNot { it.registration in removed } }
+                .filter { it.registration in removed }
+                .forEach { batteryStatusNotificationManager.cancelAllNotifications(it.status.deviceUuid) }
         }
     }
 
     public fun getBatteryStatus(deviceUuid: DeviceUuid): Flow<BatteryStatus> {
         return batteryStatusFlow
             .map { statusList ->
-                statusList.find { it.deviceUuid == deviceUuid }?.batteryStatus ?: BatteryStatus.Disconnected
+                statusList.find { it.status.deviceUuid == deviceUuid }?.status?.batteryStatus ?: BatteryStatus.Disconnected
             }
     }
 
@@ -92,8 +133,8 @@
                 .apply {
                     // For an unassigned status this removes entries without a device, and
                     // otherwise it removes the matching device's entry.
-                    removeAll { deviceStatus ->
-                        deviceStatus.matchesDeviceOrUnassigned(status)
+                    removeAll { entry ->
+                        entry.status.matchesDeviceOrUnassigned(status)
                     }
                 }
         }
@@ -109,14 +150,14 @@
         }
     }
 
-    private suspend fun updateDeviceBatteryStatus(status: DeviceBatteryStatus) {
+    private suspend fun updateDeviceBatteryStatus(status: DeviceBatteryStatus, registration: MonitorRegistration) {
         // Any status that is not Valid, or that has no device, removes the entry, so readers then
         // see Disconnected.
         if (status.batteryStatus !is BatteryStatus.Valid || status.deviceUuid == DeviceCommons.NO_DEVICE_UUID) {
             removeDeviceBatteryStatus(status)
             batteryStatusNotificationManager.cancelAllNotifications(status.deviceUuid)
         } else {
-            upsertDeviceBatteryStatus(status)
+            upsertDeviceBatteryStatus(MonitoredBatteryStatus(status, registration))
             // The list is updated whether or not notifications are enabled, and only the
             // notification depends on the repository setting.
             if (deviceRepository.getBatteryNotificationsEnabled(status.deviceUuid)) {
@@ -125,24 +166,38 @@
         }
     }
 
-    private fun upsertDeviceBatteryStatus(status: DeviceBatteryStatus) {
-        batteryStatusFlow.update { statuses ->
-            statuses.toMutableList()
+    private fun upsertDeviceBatteryStatus(entry: MonitoredBatteryStatus) {
+        batteryStatusFlow.update { entries ->
+            entries.toMutableList()
                 .apply {
                     // For example, [A:40, B:70] with A:35 becomes [A:35, B:70] in the same order,
                     // while C:10 is appended to the end.
-                    if (statuses.any { it.deviceUuid == status.deviceUuid }) {
-                        replaceAll { it.replaceIfSameDevice(status) }
+                    if (entries.any { it.status.deviceUuid == entry.status.deviceUuid }) {
+                        replaceAll { it.replaceIfSameDevice(entry) }
                     } else {
-                        add(status)
+                        add(entry)
                     }
                 }
         }
     }
 
-    private fun DeviceBatteryStatus.replaceIfSameDevice(newStatus: DeviceBatteryStatus): DeviceBatteryStatus {
-        return if (deviceUuid == newStatus.deviceUuid) newStatus else this
-    }
+    private fun MonitoredBatteryStatus.replaceIfSameDevice(newEntry: MonitoredBatteryStatus): MonitoredBatteryStatus {
+        return if (status.deviceUuid == newEntry.status.deviceUuid) newEntry else this
+    }
+
+    /**
+     * Stands for one call to addDeviceBatteryMonitor. It is compared by identity, so a monitor that
+     * is removed and added again gets a registration of its own.
+     */
+    private class MonitorRegistration(val monitor: BatteryStatusProvider)
+
+    /**
+     * The latest status of a device together with the registration whose collector reported it.
+     */
+    private data class MonitoredBatteryStatus(
+        val status: DeviceBatteryStatus,
+        val registration: MonitorRegistration
+    )
 
     private companion object {
         const val TAG = "DeviceBatteryStatusService"
